The player's volume keys and time labels misbehave at the edges. On a device whose music stream has fewer than ten steps, pressing volume up does nothing at all, and the step down is larger than the step up, so the two keys do not undo each other. At zero volume a down press can request a negative volume. A negative second count, which an unknown duration can produce, is shown with minus signs inside the digits. Volume presses should always move one consistent step within the valid range, and negative times should read as zero.

The volume helpers read the current music-stream volume and the maximum, then apply a step of a tenth of the maximum through a compound assignment on an int: `Volume += maxVolume*0.1` and `Volume -= maxVolume*0.1`. Java computes the sum as a double and casts it back to int, which truncates toward zero. The existing comment already spells out what that causes. With maximum 15 and volume 7 the step is 1.5. Up gives 8.5, truncated to 8. Down gives 5.5, truncated to 5. So one press up and one press down leave the user at 6, not 7.

The comment names the second flaw too. When the maximum is below 10, the step is under 1. For example, with maximum 7 and volume 3, the sum is 3.7, which truncates back to 3, so volume up never moves. Down does move, because 3 − 0.7 = 2.3 truncates to 2. On such a device the user can turn the sound down but never back up with these keys.

The third flaw is at the bottom of the range. At volume 0 with maximum 15, `0 - 1.5` is −1.5, which truncates toward zero to −1, and that −1 goes straight into `setStreamVolume`. At the top, a press up at 15 asks for 16. The platform probably clamps these values itself, but the helper should not rely on that. Clamping here makes the value passed in predictable.

I want one integer step that both directions share. The step is a tenth of the maximum, truncated, with a floor of one. I'll put that in a small private helper. The new volume goes through a second private helper that clamps it to between 0 and the maximum. Both public methods then do the same thing: current plus or minus the step, then clamp.

Why truncate the step instead of rounding it? Truncating keeps volume up exactly as it behaves today whenever the maximum is 10 or more. With an integer volume V and a positive step s, `(int)(V + s)` equals `V + (int)s`, so today's upward press already moves by the truncated step. Only the downward press changes. Today it moves by the rounded-up step whenever the result stays positive, and that is where the asymmetry comes from. Rounding to nearest would also have made the two directions agree, but it would change volume up on common maxima such as 15, where 1.5 rounds to 2. I prefer to leave the direction that already works alone. The alternative of keeping the double arithmetic and casting more carefully is worse: two public methods would each have to get the same subtle rounding right.

Worked values under the new lines, with maximum 15 and volume 7: the step is `(int)1.5 = 1`, up gives 8 as before, and down now gives 6, so the keys undo each other. With maximum 7 and volume 3, the step is `(int)0.7 = 0`, raised to 1, so up gives 4 where today it stays at 3, and down gives 2 as today. With maximum 25 and volume 7, the step is 2: up gives 9, the same as today's 9.5 truncated, and down gives 5 instead of today's 4.5 truncated to 4. At volume 0, down asks for 0 instead of −1. At volume 15 with maximum 15, up asks for 15 instead of 16.

I keep `FLAG_PLAY_SOUND`, the `Toast.makeText` lines and the context parameter exactly as they are. Callers pass `mContext`, `this`, or another context they hold, and nothing about the signatures changes. The comment above `keyVolumeUp` currently describes the truncation quirk as the behaviour. Once this is done it would be false, so I rewrite it to describe the step, its floor of one, the clamping, and the 15/7 example with its new results.

The time formatters have their own edge. `calTime` and `calTextTime` take `timee % 60` as the seconds and `timee / 60` as the minutes. Both operators keep the sign in Java, so a negative input gives negative parts. For −5, seconds are −5 and minutes 0. The `second < 10` check is true, so the seconds string becomes "0-5", and the label reads 00, 00, 0-5. For −65, minutes are −1 and seconds −5, which gives "0-1" and "0-5". A negative count is quite possible here. The players feed durations and seek positions from a media engine, and such engines commonly report −1 when a duration is not yet known. Treating any negative count as zero gives 00, 00, 00 in both the visible label and the spoken content description, which is the honest display for an unknown time.

The two methods duplicate the same twenty-odd lines of split-and-pad logic and differ only in the string resource they fill. Adding the same guard twice would leave two places to keep in step. I'll move the split, the padding and the negative guard into one private helper that returns the three padded parts. `calTime` then fills `player_format_time` from those parts, and `calTextTime` fills `string_date_set`. Both public signatures and return types stay the same. Calls like `calTime(totalSec)`, `calTime(seekTime)` and `calTextTime(duration)` from the player screens keep compiling. For every non-negative input they return exactly what they return today, because the split and padding arithmetic moves over unchanged.

For non-negative input, 3725 still splits into hour 1, minute 2 and second 5, padded to "01", "02", "05". 360000 still gives hour 100, unpadded because it is not below 10. The existing doc comment on `calTime` gives those examples. I'll move it onto the shared helper, extend it with the rule for negative counts, and give `calTime` a short comment saying which resource it fills. The comment on `calTextTime` says it uses the same split and padding as `calTime`, and that stays true because both now call the same helper.

`Integer.MIN_VALUE` needs no special handling. The guard compares before any arithmetic and replaces the value with 0, so nothing is negated and nothing overflows. At the top end, `Integer.MAX_VALUE` seconds gives a large hour count, formatted as today.

I leave the speech, dialog and toast code alone. It has nothing to do with these edges, and the brief is only about out-of-range volume and time values.

A test should pin down the volume arithmetic through the two helpers with a stubbed audio manager. Maximum 15 and volume 7 should give 8 up and 6 down. Maximum 7 and volume 3 should give 4 up. Volume 0 down should give 0, and volume at the maximum up should stay at the maximum. For the formatters, 3725 must still produce the parts 01, 02, 05, 360000 must still produce 100, 00, 00, and −1, −65 and `Integer.MIN_VALUE` must all produce 00, 00, 00 in both methods.

@@ -88,16 +88,17 @@
 	}
 
 	/**
-	 * The compound assignment truncates the double sum back to int. With maximum 15 and volume 7
-	 * the step is 1.5, so up gives 8 while down gives 5. With a maximum below 10 the step is under
-	 * 1, so an upward press leaves the volume unchanged.
+	 * Both directions move by the same whole step: a tenth of the maximum, truncated, but never
+	 * less than one. The result is kept between 0 and the maximum. With maximum 15 and volume 7
+	 * the step is 1, so up gives 8 and down gives 6. With a maximum below 10 each press still
+	 * moves one step.
 	 */
 	public void keyVolumeUp(Context context) {
       AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
       int Volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
       int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      Volume += maxVolume*0.1;
+      Volume = clampVolume(Volume + volumeStep(maxVolume), maxVolume);
 
       // FLAG_PLAY_SOUND plays the system feedback tone for the change.
       mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volume, AudioManager.FLAG_PLAY_SOUND);
@@ -109,10 +110,34 @@
 		int Volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		Volume -= maxVolume*0.1;
+		Volume = clampVolume(Volume - volumeStep(maxVolume), maxVolume);
 
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volume, AudioManager.FLAG_PLAY_SOUND);
 		Toast.makeText(context, "Volume Down = " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A tenth of the maximum, truncated to a whole step, but never less than one.
+	 */
+	private int volumeStep(int maxVolume) {
+		int step = (int) (maxVolume * 0.1);
+		if (step < 1) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Keeps a requested volume between 0 and the stream maximum.
+	 */
+	private int clampVolume(int volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
 	}
 
 	/**
@@ -180,11 +205,22 @@
 		}
 	}
     /**
+     * Fills player_format_time with the hour, minute and second parts of the seconds.
+     */
+    public String calTime(int timee){
+        String[] parts = splitTime(timee);
+        return getString(R.string.player_format_time,parts[0],parts[1],parts[2]);
+    }
+    /**
      * Splits the seconds into parts and pads each part below 10 with a zero: 3725 gives hour 1,
      * minute 2 and second 5, formatted as 01, 02, 05. Hours are not wrapped, so 360000 seconds
-     * gives 100.
+     * gives 100. A negative count, such as an unknown duration, is treated as zero and gives
+     * 00, 00, 00.
      */
-    public String calTime(int timee){
+    private String[] splitTime(int timee){
+        if(timee < 0){
+            timee = 0;
+        }
         int miniute = 0, hour = 0, second = timee % 60;
         miniute = timee / 60;
 
@@ -210,38 +246,14 @@
 			timesecond = "0"+second;
 		}
 
-        return getString(R.string.player_format_time,timehour,timeminute,timesecond);
+        return new String[]{timehour,timeminute,timesecond};
     }
 	/**
 	 * Uses the same split and padding as calTime, but fills the string_date_set resource instead
 	 * of player_format_time.
 	 */
 	public String calTextTime(int timee){
-		int miniute = 0, hour = 0, second = timee % 60;
-		miniute = timee / 60;
-
-		if(miniute >= 60){
-			hour = miniute / 60;
-			miniute = miniute % 60;
-		}
-
-		String timehour="";
-		timehour+=hour;
-		String timeminute="";
-		timeminute+=miniute;
-		String timesecond="";
-		timesecond+=second;
-
-		if(hour < 10){
-			timehour = "0"+hour;
-		}
-		if(miniute < 10){
-			timeminute = "0"+miniute;
-		}
-		if(second < 10){
-			timesecond = "0"+second;
-		}
-
-		return getString(R.string.string_date_set,timehour,timeminute,timesecond);
+		String[] parts = splitTime(timee);
+		return getString(R.string.string_date_set,parts[0],parts[1],parts[2]);
 	}
 }
